The shopping tab can be refreshed again while the requests from the previous refresh are still on their way. Nothing ties a response to the load that sent it. A late answer from an older load can set one of the completion flags for the newer load and end the refresh before that load's own banners, square or coupons have arrived. It can also overwrite a section with older data. Once the view is destroyed, pending answers still write to the old views. Each response should count only for the load that sent it, and responses arriving after the view is gone should be ignored.

Today loadData starts seven requests, and each one builds an anonymous ModelCallback that writes straight into the section views. Three of those callbacks also decide when the refresh is over. loadAdvertise, loadStoreSquare and loadCoupon each clear their own flag before sending and set it back in onResult, and notifyLoadComplete ends the refresh only when adLoaded, storeLoaded and couponLoaded are all true. That works as long as exactly one load is in flight at a time. No request is ever cancelled, though, and no callback checks which load it belongs to.

Take two refreshes in quick succession. The first load clears adLoaded and sends its banner request. The second load clears adLoaded again and sends another. If the first banner response now arrives, it sets adLoaded to true and calls showAdvertise with the older model. Once the second load's square and coupon responses arrive, notifyLoadComplete sees all three flags set, scrolls to the top and calls onRefreshDone. The second banner response has not come yet. When it does, it redraws the banners after the refresh has already ended. If the answers arrive in the other order, the older banners replace the newer ones on screen. The same is true of the square, whose late callback also restarts loopText with the older headlines after loadStoreSquare stopped it, and of the coupons.

The four sections that do not gate the refresh have the same overwrite problem without the flag problem. A late recommend response is the worst of these. showRecommend refills storeItems and hands them to storeAdapter, and the GPS listener later rewrites distances on whatever storeItems holds. So the older squares would stay on screen and keep being updated as if they were current.

The cause is simply that responses are not tied to the load that sent them. The fix I want is a load counter. I add an int field, loadGeneration, and loadData increments it before anything else. Each load method copies the current value into a final local before it builds its callback, and each onResult returns immediately when that copy no longer equals loadGeneration. A response from an older load is then dropped without touching a flag or a view. The current load's own response behaves exactly as today.

I considered cancelling the earlier requests instead. That would need the request objects kept in fields and some cancel call on whatever build() returns. This file never calls anything of the sort, so I cannot rely on one existing. Cancelling would also still leave a window in which an answer already being delivered reaches its callback. Resetting the flags to true at the start of loadData does not help either: each gating load method clears its flag right after that, and the old callback still sets it later. A counter only uses what the file already has. It costs one comparison per callback and works whatever the request layer does underneath.

I also considered one shared abstract callback class that performs the check and delegates to a second method. That would save repeating the comparison seven times. But each callback is built as an anonymous ModelCallback and passed through CallbackWrapper, and I do not know whether ModelCallback is an interface or a class, or what else it may declare. Extending it in a way the file does not already do is a risk. So I keep the anonymous callbacks as they are and add the same three-line guard at the top of each onResult, with a short comment saying why that section cares.

For the three gating loads the guard must come before the flag is set, and that ordering is the point. The coupon callback is a small trap here. It calls showCoupon before setting couponLoaded, so the guard has to sit above showCoupon, not just above the flag. Otherwise an older coupon list would still be drawn. In loadAdvertise and loadStoreSquare, the local is captured right after the flag is cleared. In loadStoreSquare that is also just before stopAutoLoop runs.

onDestroyView already removes the GPS listener so location callbacks stop writing to destroyed views. Network callbacks have the same reach into those views through showAdvertise, showStoreSquare and the rest. Incrementing loadGeneration there, next to the listener removal, means every response still in flight when the view goes away is dropped too. When the view is created again, the next loadData increments the counter once more, and the new requests capture that value.

One behaviour does change without a network. loadData still shows the error state and starts nothing, and the flags are left as they were. Because the counter is incremented before the network check, responses still pending from the previous load are now ignored too. Before, they could still fill sections and even call onRefreshDone behind the error state. I think ignoring them is right, since the error state describes the latest attempt. Whether showNetworkError itself ends the refresh still has to be checked. I record this in the loadData comment so it is not a surprise.

The comment above the three flags says each callback "sets it again". After the change only a callback of the current load does that, so I reword it. I also document the new field: what it counts, and that loadData and onDestroyView are the only places that move it. The comment in loadActivity says the remaining loads leave the flags alone. That stays true, but I add that their responses are dropped for older loads as well, so nobody reads the flagless callbacks as unguarded.

Edge cases. The counter is an int that only grows by one per refresh or view destruction, so overflow is not a practical concern, and even a wrap would only matter for a response older than billions of loads. The callbacks and loadData probably all run on the main thread, since they touch views directly. So a plain non-volatile field is enough, and no synchronisation is needed. The first load behaves exactly as before: the counter goes from 0 to 1, all seven callbacks capture 1 and all of them pass the guard.

To walk through the earlier example again: first load at generation 1, second at 2. The first banner response arrives with generation 1 while loadGeneration is 2, so it returns at once. adLoaded stays false, the banners are untouched, and notifyLoadComplete is not called from it. The second load's square and coupon responses set their flags, but notifyLoadComplete still sees adLoaded false. Only the second banner response, carrying 2, sets adLoaded, shows its banners and ends the refresh. With a single load nothing differs: each response carries 1 and passes the check.

A test should drive loadData twice with fake requests whose callbacks are held and fired by hand. It should pin down that firing the first load's ad, store and coupon callbacks after the second load started neither calls onRefreshDone nor changes any section. It should check that the second load's three callbacks, fired in any order, end the refresh exactly once. It should also check that a callback fired after onDestroyView leaves the views alone, and that a stale recommend response leaves storeItems holding the current load's items.

@@ -131,12 +131,20 @@
 
     /**
      * Completion flags for the three loads that end a refresh; each load clears its own flag
-     * before its request and its callback sets it again, so notifyLoadComplete passes only once
-     * all three have answered.
+     * before its request and only a callback belonging to the current load sets it again, so
+     * notifyLoadComplete passes only once all three requests of that load have answered.
      */
     private boolean adLoaded = true;
     private boolean storeLoaded = true;
     private boolean couponLoaded = false;
+
+    /**
+     * Counts the loads started so far. Each request keeps the value current when it is sent, and
+     * its callback ignores the response once loadData or onDestroyView has moved the count on, so
+     * an answer from an earlier load can neither redraw a section nor set a completion flag that
+     * belongs to the current one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Recommend items currently handed to storeAdapter; the GPS listener rewrites their distances
@@ -169,10 +177,13 @@
     /**
      * Reads the location before anything else, so every request built below uses the cached
      * coordinates, or 0 when none is cached. Without a network it shows the error state and starts
-     * no request, leaving the flags as they were.
+     * no request, leaving the flags as they were; responses still pending from an earlier load are
+     * ignored in either case.
      */
     @Override
     protected void loadData() {
+        // Moved on before any request is built, so each load below captures the new value.
+        loadGeneration++;
         initLocation();
         resetSquareState();
 
@@ -207,10 +218,16 @@
         // back even for a null model, because showAdvertise handles that case by hiding the
         // section.
         adLoaded = false;
+        final int generation = loadGeneration;
         @SuppressWarnings("unchecked")
         CallbackWrapper<AdCommercialResponseModel> dataCallback = new CallbackWrapper<>(new ModelCallback<AdCommercialResponseModel>() {
             @Override
             public void onResult(AdCommercialResponseModel model) {
+                // An answer from an earlier load would end the current refresh before its own
+                // banners arrive, so it is dropped without touching the flag or the views.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adLoaded = true;
                 showAdvertise(model);
                 notifyLoadComplete();
@@ -270,11 +287,17 @@
         // The headline switcher is stopped before the request; showStoreSquare gives it new data
         // only when at least one headline has a title.
         storeLoaded = false;
+        final int generation = loadGeneration;
         loopText.stopAutoLoop();
         @SuppressWarnings("unchecked")
         CallbackWrapper<StoreSquareModel> dataCallback = new CallbackWrapper<>(new ModelCallback<StoreSquareModel>() {
             @Override
             public void onResult(StoreSquareModel model) {
+                // An older square would replace the current one and restart the headline switcher
+                // with its headlines, so only the current load's answer is shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 storeLoaded = true;
                 showStoreSquare(model);
                 notifyLoadComplete();
@@ -387,10 +410,15 @@
         // Unlike the other gating callbacks, this one shows the coupons before setting its flag;
         // either order leaves the flag set before notifyLoadComplete checks it.
         couponLoaded = false;
+        final int generation = loadGeneration;
         @SuppressWarnings("unchecked")
         CallbackWrapper<CouponItemModel> dataCallback = new CallbackWrapper<>(new ModelCallback<CouponItemModel>() {
             @Override
             public void onResult(CouponItemModel model) {
+                // Checked before showCoupon, since the coupons are drawn ahead of the flag here.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showCoupon(model);
                 couponLoaded = true;
                 notifyLoadComplete();
@@ -455,11 +483,16 @@
     //region 活动列表
     private void loadActivity() {
         // This and the remaining three loads leave the completion flags alone, so a slow or
-        // failing response here never delays the end of a refresh.
+        // failing response here never delays the end of a refresh. Their responses are still
+        // dropped once a later load has started, so older data cannot replace newer data.
+        final int generation = loadGeneration;
         @SuppressWarnings("unchecked")
         CallbackWrapper<HomeGoshoppingActivityModel> dataCallback = new CallbackWrapper<>(new ModelCallback<HomeGoshoppingActivityModel>() {
             @Override
             public void onResult(HomeGoshoppingActivityModel model) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showActivity(model);
             }
         });
@@ -512,10 +545,14 @@
 
     //region 汇聚优品、今日推荐
     private void loadOptGoods() {
+        final int generation = loadGeneration;
         @SuppressWarnings("unchecked")
         CallbackWrapper<PlazaGoodsDivisionModel> dataCallback = new CallbackWrapper<>(new ModelCallback<PlazaGoodsDivisionModel>() {
             @Override
             public void onResult(PlazaGoodsDivisionModel model) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showOptGoods(model);
             }
         });
@@ -568,10 +605,14 @@
 
     //region 最新攻略
     private void loadArticles() {
+        final int generation = loadGeneration;
         @SuppressWarnings("unchecked")
         CallbackWrapper<HomeCmsNewsDataModel> dataCallback = new CallbackWrapper<>(new ModelCallback<HomeCmsNewsDataModel>() {
             @Override
             public void onResult(HomeCmsNewsDataModel model) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showArticles(model);
             }
         });
@@ -613,10 +654,16 @@
 
     //region 推荐A, 推荐B
     private void loadRecommend() {
+        final int generation = loadGeneration;
         @SuppressWarnings("unchecked")
         CallbackWrapper<StoreSquareModel> dataCallback = new CallbackWrapper<>(new ModelCallback<StoreSquareModel>() {
             @Override
             public void onResult(StoreSquareModel model) {
+                // An older answer would refill storeItems, which the GPS listener then keeps
+                // updating as if it were current.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showRecommend(model);
             }
         });
@@ -751,6 +798,8 @@
         // Removing the listener here stops later location callbacks from writing to the destroyed
         // views.
         LocationManager2.getInstance().removeGpsListener(gpsListener);
+        // Moving the count on drops every network response still in flight for the same reason.
+        loadGeneration++;
         super.onDestroyView();
     }
 
